When the stories progress test fails, the failure says little. If story 7 or story 8 never arrives, the test ends with a bare timeout that names no story. If a progress row is missing, it ends with an index error. These failures should say which story or slide was expected and, once story 7 is closed, which progress rows were recorded. The checks themselves must stay as strict.

The test waits for story 7 and later for story 8 with `timeout(10, TimeUnit.SECONDS).blockingFirst()`. When nothing arrives, RxJava signals a `TimeoutException`, and because that is a checked exception, `blockingFirst` rethrows it wrapped in a `RuntimeException`. Both waits therefore fail with the same kind of exception, and neither names the story. The row checks have a similar gap: they index `content.storyProgress` directly, so a missing row surfaces as an index error before the assertion on that row runs.

The story 8 wait is the most important one. Story 8 is expected only after the store is cleared, so its absence probably means that the closing progress for slide 72 was never sent. The recorded rows are the evidence for that, yet today the timeout hides them, because the row checks come after the wait. I want the message for story 8 to include the rows as they stand when the wait gives up. For that reason the message has to be a lambda that runs on failure, not a string built before the wait starts.

I could pass a fallback publisher to `timeout`, but catching around the blocking call keeps the two chains exactly as they are and lets me attach the original exception as the cause. The helper converts only a `RuntimeException` whose cause is a `TimeoutException`. Any other error from the flow is a different failure and is rethrown untouched. The one visible difference is that a timeout now appears as an `AssertionError`, which suits a test expectation that was not met.

For the rows I use `getOrNull` together with the `assertArrayEquals` overload that takes a message. A missing row then reaches JUnit as null and still fails, but with text. I don't add a check on the total number of rows, because the present test does not demand one and extra rows may be legitimate. Suppose the user id is 5 and only `[5, 7, 71, 1]` is recorded. Today `content.storyProgress[1]` throws an index error. With the change, the second check fails with a message that names slide 72, lists `[[5, 7, 71, 1]]` and says that the actual array was null. If the second row is `[5, 7, 72, 1]`, JUnit reports a difference at element 3 both before and after, but afterwards the slide and all recorded rows stand in front of it.

On a passing run nothing changes: both waits keep their ten seconds, the filter still selects story 8, and the expected arrays hold the same values. The test should go on pinning down that slide 71 is recorded with 1 and slide 72 with 2, in that order. The new messages can be checked by hand, by temporarily expecting a story id that is never pushed.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.ContentCommands
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
@@ -78,7 +79,9 @@
         content.showStory(7L, 71L, "News", true, arrayOf(71L, 0L, "first", ""), arrayOf(72L, 0L, "second", ""))
         // Blocks for up to ten seconds until story 7 has come through the use cases, so the view
         // model below starts with it.
-        stories.getStoriesWithImageFlow().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        waitOrFail({ "no story arrived within 10 seconds of the push of story 7" }) {
+            stories.getStoriesWithImageFlow().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        }
 
         val store = ViewModelStore()
         // Built through a provider on its own store, so that clearing the store later ends this
@@ -103,13 +106,32 @@
 
         // Clearing the store ends the view model, and only after that is story 8 expected.
         store.clear()
+        // A lambda, so that a failure message lists the rows as they are when it is built.
+        val recorded = { "recorded progress rows: ${content.storyProgress.map { it.contentToString() }}" }
         // The filter skips emissions that still carry story 7.
-        val next = stories.getStoriesWithImageFlow().filter { it.id == 8L }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val next = waitOrFail({ "story 8 did not arrive within 10 seconds of closing story 7; ${recorded()}" }) {
+            stories.getStoriesWithImageFlow().filter { it.id == 8L }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        }
         assertEquals("third", next.content[0].text)
         val user = link.user.id
         // Each row holds the user id, story id, slide id and a last value: the first row is for
-        // slide 71 and the second for slide 72.
-        assertArrayEquals(longArrayOf(user, 7L, 71L, 1L), content.storyProgress[0])
-        assertArrayEquals(longArrayOf(user, 7L, 72L, 2L), content.storyProgress[1])
+        // slide 71 and the second for slide 72. A missing row is null here and fails the check.
+        assertArrayEquals("first row, slide 71 watched; ${recorded()}",
+            longArrayOf(user, 7L, 71L, 1L), content.storyProgress.getOrNull(0))
+        assertArrayEquals("second row, slide 72 closed; ${recorded()}",
+            longArrayOf(user, 7L, 72L, 2L), content.storyProgress.getOrNull(1))
+    }
+
+    /**
+     * Runs [wait] and, if it times out, fails with [message] and keeps the timeout as the cause.
+     */
+    private fun <T> waitOrFail(message: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException; any other error is passed on as it is
+            if (e.cause !is TimeoutException) throw e
+            throw AssertionError(message(), e)
+        }
     }
 }
